With HA enabled, a successful sync after a restart does not close a corruption alert raised before it unless another alert call has already loaded the alarm history, so a recovered resource can still count as corrupted. If the alarm lookup fails the first time, the history is never read again.

A successful sync should take earlier alarms into account by itself. A failed lookup, whether it reports failure or throws, must be logged, must not stop the alert being raised, and should be retried later, though not on every call. Callers arriving during loading should wait for it.

The manager keeps its knowledge of open corruption alerts in memory and rebuilds it from stored alarms. The rebuild hangs on one condition: fsdbResId is still -1. When generateAlertForCorruptedFile or generateAlertForFailedSync sees that, it fetches the id and UUID and then runs fillAlertedResources. The id therefore does double duty as the sign that the history has been read, and those are two different facts.

The success path shows the first consequence. cancelAlertAfterSuccessfulSync tests alertedResources.contains before it loads anything, and the loading inside that test fetches only the id and UUID. On a fresh instance the set is empty, so the test fails and the method returns quietly. Its own comment admits that it never reads the alarm history.

Take a resource with prefix R42 whose stored history holds one TRYING_TO_SYNC_HA alarm, and a process that has just restarted. Today cancelAlertAfterSuccessfulSync(42, false) finds an empty set and builds no event. If a later sync of the same resource fails, that call replays the history, finds R42 still open and treats it as corrupted although it recovered in between. With loading placed before the test, the same first call replays the alarm, finds R42 and builds the SYNCHED_AFTER_REPAIR_HA event.

The second consequence is in the failure handling. When isFailedCompletely is true the code logs an error and carries on into the loop over getAlarms. By then fsdbResId is already set, so no later call tries again. One unlucky moment during startup leaves the sets without their history for the life of the process. If the query throws instead, the exception leaves through the method that was reporting the corruption, and the history is lost just the same.

There is also a concurrency hole. retrieveFsdbResIdAndUuid assigns the id before the UUID, and the alarm query runs after its synchronized block has ended. A second thread arriving in that window sees an id other than -1, skips loading and consults sets that are not filled yet. The lock is also taken on fsdbResId itself, a boxed Integer that the block replaces, so it is neither a stable nor a private monitor.

I want one loading step that all three entry points share, with its own completion flag and its own lock object. ensureStateLoaded returns at once when stateLoaded is true. Otherwise it takes loadLock, fetches the id and UUID if they are missing, and sets the flag only when there is no history to read or when the history has been read. Fetching the id goes through a local so that fsdbResId is assigned only after the UUID has been obtained; if the UUID call throws, the next caller starts over instead of finding an id with no UUID beside it.

A smaller fix would be to call fillAlertedResources from the success path as well. That repairs the restart case but keeps the id as the marker, so a failed lookup stays permanent and the window between threads stays open. Reading the history in the constructor is no better: Fsdb builds this manager itself, and the existing comment says FsdbMain.fsdb must be initialized before the id can be fetched, which is probably not yet true at that point.

Retrying brings a cost of its own. Successful syncs are probably far more frequent than corruption reports, and with the controller unavailable each of them would issue a query and log an error. So I space the attempts: after a failure the next lookup waits sixty seconds, measured with System.nanoTime so that a wall clock adjustment cannot stretch or shrink the pause. The time is noted after the attempt ends, which means threads queued behind a slow failing query do not each repeat it.

A retry also changes what replay may safely do. At present extractResId writes straight into the live sets, which is harmless when they start out empty. On a later attempt they may already hold R42 from a corruption reported in this run, while an older SYNCHED_AFTER_REPAIR_HA alarm for R42 sits in the history. Replaying into the live set would let that old alarm remove the current entry. I replay into two fresh sets instead and add the result to the live ones at the end. With R42 live and a history of one sync attempt followed by one completion, direct replay leaves R42 out, whereas the merge adds nothing and keeps it.

A failed lookup must not cost the alert that triggered it. fillAlertedResources catches RuntimeException, logs it under the same text as a reported failure and returns false, and the caller goes on with what is tracked so far. That is a visible difference for anyone who used to receive the exception, and it is the right one, since the corruption report matters more than the bookkeeping. Because a single alarm without a message would otherwise make every attempt fail, the loop skips such alarms.

The success path needs care because it now touches things it used to leave alone. Without HA I return immediately, since the history is only ever read with HA on and there should be nothing tracked to close. If the id is not loaded and FsdbMain.fsdb is still null, I return as well: the set is empty at that stage, so the outcome matches today's and no new exception reaches the sync code. The other two entry points keep their existing requirement that the FSDB is initialized.

An id that comes back as -1 deserves a thought too. Today that simply means the next call asks again. I keep this by requiring a real id before the history is attempted or the flag is set, so a premature -1 cannot be frozen in place, with or without HA.

Holding loadLock across the alarm query is deliberate, because it is what makes concurrent callers wait rather than act on empty sets. It would be a problem if answering the query depended on another thread that is itself reporting a corruption; I do not expect that, but it has to be checked against the controller. One narrow race remains: during the pause after a failure, a thread already past loading can close an alert while another merges a slightly older snapshot, and the prefix comes back. The likely price is one repeated completion notice, which I accept over holding the lock while events are posted.

Tests should pin down the restart case first: HA on, one stored sync-attempt alarm, and a success call as the very first call, expecting the completion event. Next come a lookup that reports failure and one that throws, each expecting the corruption alert to go out, no second query within the pause, and a successful reload after it. A further case should report a corruption live between a failed and a successful lookup, with an older completion in the history, and check that the entry survives. Without HA, a success call should query nothing and post nothing.

@@ -112,10 +112,26 @@
 
     private volatile UUID fsdbResUuid;
     /**
-     * -1 means not loaded yet; every entry point checks it before constructEvent, which asserts it
-     * is set.
+     * -1 means not loaded yet; every entry point goes through ensureStateLoaded before
+     * constructEvent, which asserts it is set.
      */
     private volatile Integer fsdbResId = -1;
+
+    /**
+     * Pause after a failed alarm lookup, so that an unavailable controller is not queried on every
+     * call.
+     */
+    private static final long HISTORY_RETRY_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * Held during the whole loading, so callers arriving meanwhile wait for the alarm history
+     * instead of acting on unfilled sets.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True once the id and UUID are known and, with HA enabled, the alarm history is replayed.
+     */
+    private volatile boolean stateLoaded = false;
+    private long nextHistoryAttempt = System.nanoTime(); // guarded by loadLock
 
     public FsdbAlertManager(AnalyticsClient analyticsClient, boolean isHAEnabled)
     {
@@ -127,13 +143,7 @@
             boolean isRepaired, boolean isRollup)
     {
         // late loading stuff
-        if (fsdbResId == -1)
-        {
-            // Retrieval must come first because fillAlertedResources queries alarms by
-            // fsdbResUuid.
-            retrieveFsdbResIdAndUuid();
-            fillAlertedResources();
-        }
+        ensureStateLoaded();
         logger.info("Generateing alert for resId : " + resourceId
                 + ", fileName : " + fileName + ", repaired : " + isRepaired);
         // If repaired, raise the "trying to sync" alert with HA or the
@@ -160,32 +170,45 @@
         sentAlert(event);
     }
 
-    private void retrieveFsdbResIdAndUuid()
+    /**
+     * Loads the FSDB resource id and UUID and, with HA enabled, the alarm history. If the history
+     * lookup fails, the caller goes on with what is tracked so far and a later call tries again.
+     */
+    private void ensureStateLoaded()
     {
         // double-checked lazy initialization
-        if (fsdbResId == -1)
-        {
-            synchronized (fsdbResId)
+        if (!stateLoaded)
+        {
+            synchronized (loadLock)
             {
                 if (fsdbResId == -1)
                 {
                     // Requires FsdbMain.fsdb to be initialized before the first alert is
                     // generated.
-                    fsdbResId = FsdbMain.fsdb.getFsdbResourceId();
+                    int resId = FsdbMain.fsdb.getFsdbResourceId();
                     fsdbResUuid = FsdbMain.fsdb.getFsdbResourceUuid();
+                    fsdbResId = resId;
                 }
-            }
-        }
-    }
-
-    /**
-     * Only does anything with HA enabled; the replay in extractResId depends on order, since a
-     * "synchronization complete" alarm removes a prefix that an earlier "trying to sync" alarm
-     * added, which is why the query sorts by start time.
-     */
-    private void fillAlertedResources()
-    {
-        if (isHAEnabled)
+                // The id and UUID must come first because fillAlertedResources queries alarms by
+                // fsdbResUuid.
+                if (!stateLoaded && fsdbResId != -1
+                        && System.nanoTime() - nextHistoryAttempt >= 0)
+                {
+                    stateLoaded = !isHAEnabled || fillAlertedResources();
+                    nextHistoryAttempt = System.nanoTime() + HISTORY_RETRY_NANOS;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only with HA enabled, returns false if the alarms could not be read. The replay in
+     * extractResId depends on order, since a "synchronization complete" alarm removes a prefix
+     * that an earlier "trying to sync" alarm added, which is why the query sorts by start time.
+     */
+    private boolean fillAlertedResources()
+    {
+        try
         {
             assert fsdbResUuid != null : "FSDB resource UUID is null!";
 
@@ -201,35 +224,50 @@
             if (alarmResult.isFailedCompletely())
             {
                 logger.error("Failed to fetch alarms");
-            }
+                return false;
+            }
+            // Replayed apart from the live sets, so that an old "synchronization complete" alarm
+            // cannot remove a prefix reported since a failed lookup.
+            Collection<String> openSyncs = new TreeSet<String>();
+            Collection<String> failedSyncs = new TreeSet<String>();
             for (Alarm alarm : alarmResult.getAlarms())
             {
                 String alarmMsg = alarm.getMessageInfo();
-                extractResId(alarmMsg);
-            }
-
-        }
-
+                if (alarmMsg != null)
+                {
+                    extractResId(alarmMsg, openSyncs, failedSyncs);
+                }
+            }
+            alertedResources.addAll(openSyncs);
+            syncFailedResources.addAll(failedSyncs);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("Failed to fetch alarms", e);
+            return false;
+        }
     }
 
     /**
      * Messages matching none of the three HA prefixes, such as repair-failed or non-HA ones, leave
      * both sets unchanged.
      */
-    private void extractResId(String msg)
+    private void extractResId(String msg, Collection<String> openSyncs,
+            Collection<String> failedSyncs)
     {
         try
         {
             if (msg.startsWith(FSDBCorruptionMessage.TRYING_TO_SYNC_HA.getMsg()))
             {
-                alertedResources.add(getAlarmPrefix(msg));
+                openSyncs.add(getAlarmPrefix(msg));
             }
             else if(msg.startsWith(FSDBCorruptionMessage.SYNC_FAILED_AFTER_REPAIR_HA.getMsg())){
-                syncFailedResources.add(getAlarmPrefix(msg));
+                failedSyncs.add(getAlarmPrefix(msg));
             } else if (msg.startsWith(FSDBCorruptionMessage.SYNCHED_AFTER_REPAIR_HA.getMsg()))
             {
-                alertedResources.remove(getAlarmPrefix(msg));
-                syncFailedResources.remove(getAlarmPrefix(msg));
+                openSyncs.remove(getAlarmPrefix(msg));
+                failedSyncs.remove(getAlarmPrefix(msg));
             }
         }
         catch (NumberFormatException nfe)
@@ -286,11 +324,7 @@
      */
     void generateAlertForFailedSync(int resId, boolean isRollup)
     {
-        if (fsdbResId == -1)
-        {
-            retrieveFsdbResIdAndUuid();
-            fillAlertedResources();
-        }
+        ensureStateLoaded();
         String resIdPrefix = constructResIdPrefix(resId, isRollup);
         // allow to alert on failed sync only for the resources that has been
         // corrupted
@@ -320,18 +354,20 @@
     }
 
     /**
-     * This path loads only the id and not the alarm history, so it acts only on prefixes already
-     * in alertedResources.
+     * Acts only on prefixes in alertedResources, after loading the alarm history, so a sync that
+     * completes as the first call after a restart still closes an earlier alert.
      */
     void cancelAlertAfterSuccessfulSync(int resourceId, boolean isRollup)
     {
+        // Nothing is tracked without HA, nor before the FSDB is initialized.
+        if (!isHAEnabled || (fsdbResId == -1 && FsdbMain.fsdb == null))
+        {
+            return;
+        }
+        ensureStateLoaded();
         String resIdPrefix = constructResIdPrefix(resourceId, isRollup);
         if (alertedResources.contains(resIdPrefix))
         {
-            if (fsdbResId == -1)
-            {
-                retrieveFsdbResIdAndUuid();
-            }
             EventBase event = constructEvent(
                     FSDBCorruptionMessage.SYNCHED_AFTER_REPAIR_HA, resourceId,
                     isRollup);
